The advanced statistics test only ever answers one year: 40 matches of 90 minutes, with a current streak of 2 and a longest streak of 3. That year comes to exactly 2 days and 12 hours, so the minutes of the playing-time section are only ever checked as "0". The streak section is likewise checked against one fixed pair. A screen that dropped leftover minutes would still pass. Please also cover a year whose playing time leaves minutes over and whose streaks are different, with every existing check kept as it is.

The window function turns two counts into the JSON of one stats window. It derives the minutes, sets, wins and losses from those counts, but it writes the streaks as literals, 2 for the current one and 3 for the longest. The year is just as fixed, because the statistics answer contains window(40, 22) for the last 365 days. The test therefore knows a single player with a single history, and every assertion on the screen's sections is tied to it.

The weak spot is the playing time. With 40 matches of 90 minutes the year has 3600 minutes, which is exactly 60 hours, or 2 days and 12 hours. The expected list is "2", "12", "0". The last element cannot tell a correct remainder from a constant zero, nor from a calculation that rounds down to whole hours. The number was probably chosen because it is easy to read, but it leaves the third field practically untested.

The streak check has a similar limit. It compares the section with 2 to 3, and those are the only values that the backend ever sends. A section that really follows the answer and one that happens to show these two numbers look the same. A second pair of values removes that doubt at almost no cost once the window can carry it.

For the new year I take 41 matches. At 90 minutes each that is 3690 minutes. Two days take 2880 of them and leave 810, which is 13 hours and 30 minutes, so the expected list is "2", "13", "30". Under the present lines no test can ask for this, because the 40 is written into the answer. If the presenter lost the remainder, the existing year would still give "2", "12", "0" and pass, while the new year would give "2", "13", "0" and fail.

For the streaks I take 4 and 7. Both differ from 2 and 3, and they differ from each other, so swapping current and longest is caught as well. I send the pair in all three windows, as the present answer does with its own pair. I do not know from this test which window the streak section reads, and giving the windows different streaks would force me to guess. The existing comment in the test already admits this limit, and it stays true.

To reach this, window needs a third argument for the streaks. I pass them as a Pair with the current streak first, because the assertion already compares a pair built with to, and the two then read alike. I make the argument required instead of giving it a default. Both cases then state the streaks that they expect, and the reader does not have to look up a hidden 2 and 3. The KDoc of window says that both streaks are fixed, so that sentence has to change too.

The second case also needs the same backend and the same services. Copying the dispatcher, the client and the interactor into another test would duplicate a long block whose branch order matters. I prefer to turn the setup that now opens the test into a private function, which takes the year's matches, the year's wins and the streaks and returns the interactor. The dispatcher stays where it is, and inside it only the window calls change. The 7-day and 30-day counts remain 2 and 1, and 8 and 5, so the assertion on five wins keeps its meaning.

The presenter deserves the same treatment. Its setup needs a dynamic proxy for the two intent providers, then the dispatch of loadStats and a wait until the streak section is loaded. I move these lines together into a helper that returns the presenter once that wait has ended. The comment about the proxy answering null moves with the proxy, since it explains a trap that matters wherever the proxy is built.

I considered simply changing 40 to 41 in the present test. It would be much smaller, but it would give up the whole-hour year, where the minutes must be shown as "0" and not left out or blank. Both years are worth having. I also considered looping over several years inside one test, but each year needs different answers from the mock server, and a failure in a loop says less about which year broke.

The existing test keeps its name and its order: it loads the interactor, asserts the result, and only afterwards builds the presenter. The new case also loads the interactor before it builds the presenter. The presenter probably triggers a load by itself on loadStats, but keeping the same sequence means that the two cases differ only in the data. It also means that a broken answer fails at getOrThrow and not in a wait that runs out.

There are a few details to watch. The setup function starts the mock server, so a test should call it only once, and I say so in its KDoc. The comment that explains the five wins mentions window(8, 5), which no longer matches the call, so I reword it to give the counts. The header of the file describes a single run through the interactor and the presenter, so it should mention the second year as well.

What the new case has to pin down is narrow: the leftover minutes appear as "30" beside "2" and "13", and the streaks come out as 4 to 7. I do not add a year shorter than one day. It would raise the separate question of how a zero day count is shown, and that should be checked against the presenter first. No import is needed, because every type in the new signatures is either imported already or part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * it feed a ProfileStatsInteractor, and a ProfileStatsPresenter over that interactor turns the
  * loaded data into sections. The interactor is loaded first and its result and partner data are
  * asserted; the presenter is then driven through loadStats, and its playing-time and streak
- * sections are read from its state. StandInEnvironment supplies the storage, authentication and
+ * sections are read from its state. A second case answers another year, whose playing time leaves
+ * minutes over and whose streaks differ. StandInEnvironment supplies the storage, authentication and
  * configuration objects the services take, and it is stopped after the mock server.
  */
 package com.gardator.modules.profile
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Builds one stats window from two counts. Minutes are 90 per match, sets won are twice the
-     * wins, and losses and sets lost are the matches not won. For window(8, 5) that gives 720
-     * minutes, 10 sets won, 3 lost, 5 wins and 3 losses. Tight wins and both streaks are fixed, so
-     * every window carries current 2 and longest 3.
+     * Builds one stats window from two counts and the streaks. Minutes are 90 per match, sets won
+     * are twice the wins, and losses and sets lost are the matches not won. For
+     * window(8, 5, 2 to 3) that gives 720 minutes, 10 sets won, 3 lost, 5 wins and 3 losses. Tight
+     * wins are fixed at 1. The streaks are the current one, then the longest.
      */
-    private fun window(matches: Int, wins: Int) =
+    private fun window(matches: Int, wins: Int, streaks: Pair<Int, Int>) =
         """{"n_matches": $matches, "n_minutes": ${matches * 90}, "sets_won": ${wins * 2}, "sets_lost": ${matches - wins}, "n_wins": $wins,
-            "n_losses": ${matches - wins}, "n_tight_wins": 1, "current_streak": 2, "longest_streak": 3}"""
+            "n_losses": ${matches - wins}, "n_tight_wins": 1, "current_streak": ${streaks.first}, "longest_streak": ${streaks.second}}"""
 
-    @Test
-    fun statsLoadWithTheBestPartnersAndTheirLevels() {
+    /**
+     * Starts the backend with the given year and returns an interactor over it. The 7- and 30-day
+     * windows keep their counts, and all three windows carry the same streaks. Call it once a test.
+     */
+    private fun statsFor(yearMatches: Int, yearWins: Int, streaks: Pair<Int, Int>): ProfileStatsInteractor {
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
@@ -74,8 +78,9 @@
                 // of 3.4. Any other path gets 404.
                 return when {
                     path.startsWith("/v1/statistics/players/u1/PADEL") -> MockResponse().setBody(
-                        """{"user_id": "u1", "sport_id": "PADEL", "level": 2.8, "last_7_days_stats": ${window(2, 1)},
-                            "last_30_days_stats": ${window(8, 5)}, "last_365_days_stats": ${window(40, 22)},
+                        """{"user_id": "u1", "sport_id": "PADEL", "level": 2.8, "last_7_days_stats": ${window(2, 1, streaks)},
+                            "last_30_days_stats": ${window(8, 5, streaks)},
+                            "last_365_days_stats": ${window(yearMatches, yearWins, streaks)},
                             "best_partners": [{"user_id": "u2", "n_matches": 6}], "toughest_partners": []}""")
                     path.startsWith("/v1/levels") && "u2" in path -> MockResponse().setBody(
                         """[{"level_id": "l2", "user_id": "u2", "sport_id": "PADEL", "level_value": 3.4, "status": "CONFIRMED"}]""")
@@ -89,15 +94,33 @@
         backend.start()
         // The base URL is the mock server's root with its trailing slash removed.
         val client = OkHttpClient(backend.url("/").toString().trimEnd('/'), 5)
-        val stats = ProfileStatsInteractor(
+        return ProfileStatsInteractor(
             Id("u1"), LevelService(client, env.files, MutableLiveData(true), env.configuration), PlayerService(client),
             UserService(client, env.auth, env.files), MatchService(MatchSearchService(client), MatchUpdateService(client), MatchSummaryService(client)),
             SportId.PADEL
         )
+    }
+
+    /** Builds a presenter over [stats], dispatches loadStats and waits for the streak section. */
+    private fun loadedPresenter(stats: ProfileStatsInteractor): ProfileStatsPresenter {
+        val intents = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(ProfileIntentProvider.Internal::class.java, ProfileIntentProvider.External::class.java)) { _, _, _ -> null }
+        // The intent providers are one dynamic proxy that implements both interfaces and answers
+        // null to every call. Any member returning a primitive type would throw on that null.
+        val presenter = ProfileStatsPresenter(stats, intents as ProfileIntentProvider.Internal, intents as ProfileIntentProvider.External,
+            RecordingNavigation(env.context), env.configuration)
+        presenter.dispatch(ProfileStatsAction.loadStats)
+        eventually { presenter.requireValue.globalStreaksState is ProfileStatsGlobalStreaksState.loaded }
+        return presenter
+    }
+
+    @Test
+    fun statsLoadWithTheBestPartnersAndTheirLevels() {
+        val stats = statsFor(yearMatches = 40, yearWins = 22, streaks = 2 to 3)
 
         val (playerStats, average) = stats.load().await().getOrThrow()
 
-        // The five wins come from the 30-day window, window(8, 5).
+        // The five wins come from the 30-day window, which answers 8 matches and 5 wins.
         assertEquals(5, playerStats.last30DaysGameStats.numberOfWins)
         assertEquals(null, average)
         // Partner users are read from LiveData, so the test waits until it holds a value before
@@ -108,14 +131,7 @@
 
         // The screen's sections, as the presenter builds them: 40 matches of 90 minutes a year are
         // 2 days and 12 hours.
-        val intents = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(ProfileIntentProvider.Internal::class.java, ProfileIntentProvider.External::class.java)) { _, _, _ -> null }
-        // The intent providers are one dynamic proxy that implements both interfaces and answers
-        // null to every call. Any member returning a primitive type would throw on that null.
-        val presenter = ProfileStatsPresenter(stats, intents as ProfileIntentProvider.Internal, intents as ProfileIntentProvider.External,
-            RecordingNavigation(env.context), env.configuration)
-        presenter.dispatch(ProfileStatsAction.loadStats)
-        eventually { presenter.requireValue.globalStreaksState is ProfileStatsGlobalStreaksState.loaded }
+        val presenter = loadedPresenter(stats)
         val time = (presenter.requireValue.globalPlayingTimeState as ProfileStatsGlobalPlayingTimeState.loaded).item
         // Of the three windows, only the year's 40 matches give 3600 minutes, which is 60 hours;
         // the 7- and 30-day windows would give 180 and 720 minutes. This pins the section to the
@@ -126,4 +142,18 @@
         // section reads.
         assertEquals(2 to 3, streaks.current to streaks.longest)
     }
+
+    @Test
+    fun playingTimeKeepsTheMinutesLeftOverAndStreaksFollowTheAnswer() {
+        val stats = statsFor(yearMatches = 41, yearWins = 22, streaks = 4 to 7)
+        stats.load().await().getOrThrow()
+
+        val presenter = loadedPresenter(stats)
+
+        // 41 matches of 90 minutes are 3690 minutes: 2 days, 13 hours and 30 minutes.
+        val time = (presenter.requireValue.globalPlayingTimeState as ProfileStatsGlobalPlayingTimeState.loaded).item
+        assertEquals(listOf("2", "13", "30"), listOf(time.days, time.hours, time.minutes))
+        val streaks = (presenter.requireValue.globalStreaksState as ProfileStatsGlobalStreaksState.loaded).item
+        assertEquals(4 to 7, streaks.current to streaks.longest)
+    }
 }
